The venue subscription screen loads its list on every resume, but nothing ties a load to what the user is doing now. If the fetch throws, the loader is never hidden. Two resumes in quick succession run two fetches side by side, so an older answer can overwrite a newer one or hide the loader too early. A fetch that fails after the user has tapped an item still opens an error screen over the next step. Only the latest load should count, tapping an item should end it silently, and the loader should always be hidden when loading ends.

The present onResume launches a coroutine on Dispatchers.IO, posts true to _loader, calls subscriptionService.getVenue() and handles the result. It posts false to _loader as the last statement of the try block. Each call is independent: it does not know whether an earlier fetch is still running, and the ViewModel keeps no reference with which to stop it. VenueSubscriptionActivity calls onResume() as a plain statement, so the returned Job is dropped there and the ViewModel itself has to keep track of the load.

The simplest fault is the loader. When getVenue() throws, control jumps to the catch block, which only calls showError(e). The line that posts false is skipped. Suppose the fetch throws an IOException: today _loader goes to true and stays there behind the general error screen, and it is lowered only when a later fetch returns normally. With the new code the same exception gives true and then false, and the general error screen still opens.

The second fault needs two resumes close together. Say the first fetch is slow and returns two models, while the second is quick and returns three. Today the second run posts three models and lowers the loader although the first is still working, and then the first run posts its two older models over them. In the new code the second resume cancels the first load, so venue receives the three models only, and the loader is lowered once, when that second load finishes.

The third fault is the tap. onSelectedSubscription does nothing about a running fetch, so a Result.Failure that arrives after the user has moved on still goes through showError and puts the subscription error screen on top of the add-ons screen. It also raises errorCount for a failure the user no longer cares about. Abandoning the load at the tap loses nothing, because every resume of this screen fetches the list again.

All three faults come from the same gap, so I want one idea to cover them: the ViewModel holds the current load in loadJob, and a load that is no longer current has no effect. A finally block that lowers the loader would cure the first fault alone, but it would do harm once loads can be cancelled. The cancelled load would reach its finally block after the new load had raised the loader, and it would hide the loader for a fetch that is still running. That is why loadVenue lowers the loader only on the paths where the load has really finished, and why the tap lowers it itself.

Another option is to ignore a resume while a load is already running. That would avoid overlap too, but it would keep the older request and drop the newer one, and the newer one is more likely to match the current state of the service. A numbered load whose result is compared with the latest number would also work. However, it would need the same check before the list, the loader and both error screens, and cancellation gives me that in one place.

Cancellation is only safe if it cannot race with publishing. Today the result is handled on an IO thread, so a cancel could land between the fetch and the postValue call. I therefore run the load on Dispatchers.Main and move only getVenue() to Dispatchers.IO through withContext. onResume and item taps are main-thread calls, so cancelling and publishing can no longer interleave. withContext also checks for cancellation when it returns, so a late answer from a cancelled load is discarded even if getVenue() itself ignores cancellation.

The catch block needs care. Today it catches every Exception, and that includes CancellationException, so cancelling the job naively would open the general error screen each time. Simply rethrowing CancellationException is not quite right either: if the service uses a timeout internally, that timeout is also a CancellationException, and today it ends in the general error screen. Calling coroutineContext.ensureActive() separates the two cases. It throws when this load was cancelled, and it does nothing when the load is still active and the fetch merely failed.

Both showError functions currently start their own coroutine on viewModelScope. That was needed because they were called from IO, but it also means that an error screen already queued would survive the cancellation of its load. Since loadVenue is on Main, they can be ordinary functions that navigate immediately. The failure code and the throwable still reach the same screens as before, and the comment about switching to Main has to change with them.

I keep the handling of the result outside the try block. If navigation to the subscription error screen threw inside it, the catch block would treat that as a fetch failure and open a second screen. Today that navigation runs in its own coroutine, so its exceptions never reach this catch block, and I want to preserve that separation.

There are small visible effects on callers. onResume still returns a Job, but that Job may now end as cancelled, and it covers the error navigation as well as the fetch. The loader is raised synchronously inside onResume instead of a moment later. Because it is set through value, onResume has to be called on the main thread, which is where an activity's resume callback runs. With value in place of postValue, the successful path still publishes the list first and lowers the loader second.

Some limits remain. Cancelling does not necessarily stop the network call, since that depends on how getVenue() is written, which still has to be checked. It only guarantees that the answer is ignored, so two calls may still overlap inside the service, as they can today. Leaving the screen in any way other than tapping an item or finishing the activity does not end the load either, because the ViewModel has no signal for that. A failed load also leaves the previous list in place, as now.

Tests should use a fake service whose answers can be released in a chosen order, with a test dispatcher for Main. One test throws from getVenue() and expects the loader to end at false with one general error screen. One resumes twice, releases the newer answer first, and expects venue to keep it while the loader drops only once. One taps an item during a fetch, then releases a Result.Failure, and expects no error screen and a hidden loader. A last one throws a timeout from inside the fake and expects the general error screen, which guards the ensureActive() distinction.

@@ -1,10 +1,12 @@
 /*
  * Loads the venue subscriptions for the service's current plan type and lets the user pick one
- * before moving to the add-ons screen. On each resume, onResume fetches the list on an IO
- * coroutine, publishes it through the venue LiveData and toggles the loader flag around the call.
- * A failure result or a thrown exception opens one of two error screens on the main thread. Item
- * taps from the adapter go through onSelectedSubscription, which may record the choice in the
- * shared SubscriptionService before navigating.
+ * before moving to the add-ons screen. On each resume, onResume starts a load that fetches the list
+ * on the IO dispatcher, publishes it through the venue LiveData and toggles the loader flag around
+ * the call. Only the latest load counts: a new resume or an item tap cancels the one in flight, and
+ * a cancelled load neither publishes a list nor opens an error screen. Otherwise a failure result
+ * or a thrown exception opens one of two error screens on the main thread. Item taps from the
+ * adapter go through onSelectedSubscription, which may record the choice in the shared
+ * SubscriptionService before navigating.
  */
 package com.dortavan.eid.registration.ui.subscriptions.venue
 
@@ -28,7 +30,10 @@
 import com.dortavan.eid.registration.ui.subscriptions.model.SubscriptionModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VenueSubscriptionViewModel(
     private val resourceProvider: ResourcesProvider,
@@ -42,6 +47,13 @@
      * the third failure code shown by this ViewModel carries a count of 3.
      */
     private var errorCount = 0
+
+    /**
+     * The load started by the latest resume, or null before the first one. It is read and replaced
+     * on the main thread only, the same thread that publishes results, so a load cancelled here
+     * can no longer touch the LiveData values or navigate.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The title is fixed from planType when the ViewModel is built, so a later plan change does
@@ -78,6 +90,10 @@
         }
 
     private fun onSelectedSubscription(model: SubscriptionModel) {
+        // The user is leaving this screen, so a load still in flight must not open an error screen
+        // over the next one. The cancelled load does not hide the loader itself.
+        loadJob?.cancel()
+        _loader.value = false
         // For TF_BASE the picked model is not stored in the service; only its serviceCode reaches
         // the add-ons screen.
         if (subscriptionService.planType != PlanTypeSubscription.TF_BASE) {
@@ -89,10 +105,10 @@
     }
 
     /**
-     * Switches to Main because it is called from the IO coroutine in onResume and navigation
-     * starts an activity.
+     * Must be called on Main because navigation starts an activity. It navigates at once instead of
+     * launching a coroutine, so no error screen is left queued when a load is cancelled.
      */
-    private fun showError(errorCode: Int) = viewModelScope.launch(Dispatchers.Main) {
+    private fun showError(errorCode: Int) {
         log.e("" + errorCode)
         navigator.navigate(
             SubscriptionErrorDisplayActivity::class.java,
@@ -108,7 +124,7 @@
      * Turns the throwable into a UI error code and opens the general error screen rather than the
      * subscription one.
      */
-    private fun showError(e: Throwable) = viewModelScope.launch(Dispatchers.Main) {
+    private fun showError(e: Throwable) {
         log.e("", e)
         navigator.navigate(ErrorDisplayActivity::class.java, onBundle = {
             it.putInt(ErrorInfoActivity.ERROR_CODE_TAG, e.toUiErrorCode().value)
@@ -116,27 +132,46 @@
     }
 
     /**
-     * Runs on every resume, so the list is fetched again each time; postValue is needed because
-     * this body runs off the main thread.
+     * Runs on every resume, so the list is fetched again each time. A load left over from an
+     * earlier resume is cancelled first, and the loader stays up for the new one. Must be called
+     * on the main thread.
      */
-    fun onResume() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _loader.postValue(true)
-            val resultVenue = subscriptionService.getVenue()
-            // Success replaces the list; Failure keeps the previous list and shows the
-            // subscription error screen with the returned code.
-            when (resultVenue) {
-                is Result.Success -> {
-                    _venue.postValue(resultVenue.data)
-                }
-                is Result.Failure -> showError(resultVenue.errorCode)
-            }
-            _loader.postValue(false)
-        } catch (e: Exception) {
-            // Any exception thrown while fetching or handling the result lands here and opens the
-            // general error screen.
-            showError(e)
+    fun onResume(): Job {
+        loadJob?.cancel()
+        _loader.value = true
+        return viewModelScope.launch(Dispatchers.Main) {
+            loadVenue()
+        }.also {
+            loadJob = it
         }
     }
 
+    /**
+     * Only the fetch itself leaves the main thread. withContext throws when the load was cancelled
+     * in the meantime, so everything after it belongs to the latest load. The loader is lowered on
+     * each finished path and not in a finally block, because a cancelled load would otherwise hide
+     * the loader of the load that replaced it.
+     */
+    private suspend fun loadVenue() {
+        val resultVenue = try {
+            withContext(Dispatchers.IO) { subscriptionService.getVenue() }
+        } catch (e: Exception) {
+            // Ends silently if this load was cancelled. Any other exception, including a timeout
+            // inside the service, opens the general error screen.
+            coroutineContext.ensureActive()
+            showError(e)
+            _loader.value = false
+            return
+        }
+        // Success replaces the list; Failure keeps the previous list and shows the
+        // subscription error screen with the returned code.
+        when (resultVenue) {
+            is Result.Success -> {
+                _venue.value = resultVenue.data
+            }
+            is Result.Failure -> showError(resultVenue.errorCode)
+        }
+        _loader.value = false
+    }
+
 }
